The exposure cache builds its key with the same long expression in two places, so a change to the key format has to be made twice and kept in step by hand. Every exposure is also appended to a growing list, duplicates included, and each lookup walks that whole list, behind a null check and an emptiness check that can never fire. This should become one clear definition of the key and a simple membership store. Callers must keep exactly the answers they get today, and the documented key format must not change.

Today addExposure and isExposed each build the key with the expression isNewsList + String.valueOf(String.valueOf(tabId).length()) + ":" + tabId + item. The class comment describes that format carefully, because the length prefix is what keeps a tab id of "1" with item "23" apart from a tab id of "12" with item "3". Having the expression written out twice is the real weakness. If someone adjusts the format in one method and forgets the other, keys that are stored will never be found, and no caller would notice anything except items being reported as exposed again.

The storage side has its own awkwardness. exposureKeys is a lazily created ArrayList, and addExposure appends on every call. The inline comment admits that duplicates are kept and that isExposed scans linearly. Callers such as the message list fragment and the chat suggestion adapter check isExposed and then call addExposure, probably from binding code that runs often. The list can still collect repeats whenever the same key is added more than once, and every check pays for a full scan. What callers ask is a pure membership question, so a set is the natural container. With a set, a repeated add does nothing and a lookup no longer depends on the number of stored keys.

isExposed also carries dead logic. It calls TextUtils.isEmpty on the key, but the key always begins with "true" or "false", and its own comment says so. It then checks for a null or empty list before looping. If the store is a set created once with the field, both guards disappear and the method becomes a single contains call on the built key. The TextUtils import then has no use and goes too, along with the ArrayList and List imports, which are replaced by HashSet and Set.

I plan one private helper, buildKey, that takes the same three parameters and returns the key. The public signatures of addExposure, isExposed and clearExposures stay as they are, and so do all the public KEY_ constants. Callers keep passing literal tab ids such as "im_message_list" and concatenated items such as fromType + anchorId, and they compile unchanged.

Inside the helper I compute String.valueOf(tabId) once and use it both for the length and for the text. That matches the present behaviour exactly. The old code measured String.valueOf(tabId) and appended tabId through string concatenation, which also turns null into "null". I start the expression with String.valueOf(isNewsList) and not with the bare boolean, because boolean plus int is not string concatenation in Java and would not compile. Once the left side is a String, adding the int length gives the same digits that String.valueOf of the length gave before.

I considered keeping the lazy null field and only extracting the key builder. That would remove the duplicated expression but keep the list, the scan and the null checks. Creating the set eagerly as a final field is simpler. clearExposures then calls clear on it and no longer sets the field to null, and no method has to handle a missing store. The only difference is that after a clear the set keeps its capacity instead of being handed to the garbage collector. For a cache of exposure keys that is harmless. I keep HashSet and not a linked variant, because nothing ever iterates the keys in order. Thread safety is unchanged. The old list was not synchronized either, and the set is no worse.

Here are two examples. addExposure(true, "12", "ab") stores "true2:12ab" under both versions. isExposed(true, "1", "2ab") builds "true1:12ab", which is not equal, so it returns false under both. The old code reached that answer by scanning every stored string, and the new code reaches it with one hash lookup. For a null tab id, addExposure(false, null, "x") stores "false4:nullx" today, and buildKey produces that same string, so isExposed(false, null, "x") is still true after the add. Before any add at all, the old code returned false through the null list check, and the new code returns false because the empty set contains nothing.

Some comments have to follow the code. The remark about duplicates and the linear scan becomes false and goes away. The remark about the key never being empty goes away together with the isEmpty check. The point that a null tab id or item becomes "null" moves to the javadoc of buildKey, where the key is now actually built. The class comment describing the format stays true word for word.

A test should pin down a few things. The stored key for true, "12", "ab" must still match the documented "true2:12ab". The pair "1", "23" and the pair "12", "3" must stay distinct. Adding the same triple twice must leave it exposed. After clearExposures, a previously added triple must report false, and a later add must work again without any re-creation of the store.

@@ -1,9 +1,7 @@
 package com.selvirel.video.qkdbase.util;
 
-import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys are the flag, the tab id length, a colon, the tab id and the item joined as text. For example,
@@ -47,36 +45,25 @@
      */
     public static final String KEY_IM_MESSAGE_LIST_SUGGEST = "im_message_list_suggest";
 
-    private static List<String> exposureKeys = null;
+    private static final Set<String> exposureKeys = new HashSet<>();
 
     public static void addExposure(boolean isNewsList, String tabId, String item) {
-        String key = isNewsList + String.valueOf(String.valueOf(tabId).length()) + ":" + tabId + item;
-        if (exposureKeys == null) {
-            exposureKeys = new ArrayList<>();
-        }
-        // Duplicates are kept, and isExposed scans the list linearly.
-        exposureKeys.add(key);
+        exposureKeys.add(buildKey(isNewsList, tabId, item));
     }
 
     public static boolean isExposed(boolean isNewsList, String tabId, String item) {
-        String key = isNewsList + String.valueOf(String.valueOf(tabId).length()) + ":" + tabId + item;
-        // The key is never empty because the boolean text is always present. A null tabId or item
-        // becomes "null" in the key.
-        if (TextUtils.isEmpty(key)) {
-            return false;
-        }
-        if (exposureKeys == null || exposureKeys.size() == 0) {
-            return false;
-        }
-        for (String exposed : exposureKeys) {
-            if (key.equals(exposed)) {
-                return true;
-            }
-        }
-        return false;
+        return exposureKeys.contains(buildKey(isNewsList, tabId, item));
     }
 
     public static void clearExposures() {
-        exposureKeys = null;
+        exposureKeys.clear();
+    }
+
+    /**
+     * Builds the key in the format described on the class. A null tabId or item becomes "null" in the key.
+     */
+    private static String buildKey(boolean isNewsList, String tabId, String item) {
+        String tab = String.valueOf(tabId);
+        return String.valueOf(isNewsList) + tab.length() + ":" + tab + item;
     }
 }
